The topology pane decides once, while it is being constructed, whether the context menu gets the editable-only entries (map bounds and print mode). If editability changes after that, the menu is wrong. A pane built read-only never offers those actions once the view becomes editable, and a pane built editable keeps offering them after the view turns read-only. The menu should match the view's editability when the pane is shown. There should also be a way to bring it back in line later. When nothing has changed, the existing actions and their order should stay as they are.

Today the constructor ends with a call to addMenuItems. That method clears the overlays on the GraphPanel and adds two commands every time: automatic layout and save layout. It then asks ViewManager.isEditable() and, only if that returns true, adds map bounds and print mode. Nothing else in the class calls addMenuItems, so the editability answer is fixed at the moment the pane is constructed.

The pane is probably built well before it is shown. ViewManager creates it with new TopologyPane() and then changes the topology's background in several places. That is a sign the pane lives on while the view's state changes around it. Editability is a global query on ViewManager and can plausibly flip between construction and display, or while the pane is in use. When it flips, the menu stays at the old answer.

Two concrete cases. First, the view is not editable when the pane is built and is editable when it is shown. Today the menu has two entries, automatic layout and save layout, and map bounds and print mode can never be reached. I want that case to show all four entries in the usual order. Second, the view is editable at construction and read-only later. Today all four entries stay, so a read-only view offers map bounds and print mode. I want that case to drop back to the first two.

The fix is to notice when the installed overlays no longer match editability and rebuild them. I will keep two facts. editableMenus records whether the editable-only entries are currently installed. menusInstalled records whether addMenuItems has run at all. The second flag is needed because, before the first build, editableMenus defaults to false, and that would wrongly look like a match for a non-editable view.

I also want addMenuItems to read editability only once per build. Today it calls ViewManager.isEditable() inside the if. A refresh path that first asks "has it changed?" and then asks again inside addMenuItems could get two different answers and record the wrong state. So addMenuItems will take the editable flag as a parameter, use it for the if, and record it in editableMenus once the overlays are in place. The method is private, so changing its signature is safe. The constructor will pass ViewManager.isEditable() explicitly, which keeps construction doing exactly what it does now.

The refresh logic goes in a public method that returns whether it rebuilt anything. It reads editability once. If the overlays have been installed and match that value, it returns false and touches nothing. Otherwise it calls addMenuItems with that value and returns true. It also returns false if topology is null, matching the guard addMenuItems already has, even though the constructor always assigns it. Making it public lets ViewManager, or whatever toggles editability, call it right after the change. The boolean return lets such a caller or a test confirm whether a rebuild happened.

Callers should not have to remember to call it for the most common case, where editability is decided before the pane appears. So I will also override addNotify. Swing calls that when the scroll pane joins a component hierarchy. My override calls super.addNotify() first so the normal peer and child setup happens, then runs the refresh. Doing it there rather than at paint time or on every popup keeps the check cheap and predictable. addNotify runs on attach, which is exactly when a stale menu would first become visible.

Another option would be to always clear and rebuild the overlays in addNotify. I reject it. It would replace the AutoLayoutAction and SaveLayoutAction instances every time the pane is reparented, even when nothing changed. Some other code may hold on to those overlays, or the GraphPanel may key state to them. Rebuilding only on a mismatch leaves an unchanged menu completely alone. Another option would be to always install all four entries and disable the editable ones when the view is read-only. That would change what users see in a read-only view, and the task does not ask for that.

Edge cases. addNotify can run more than once if the pane is removed and re-added, for example when a container is rebuilt. Each run compares against the recorded state, so repeated attaches with no change in editability do nothing. When a rebuild does happen, addMenuItems still calls clearOverlays first, so entries are never duplicated. The order stays automatic layout, save layout, map bounds, print mode, because the body that adds them does not change apart from its condition. The refresh should be called on the event dispatch thread, like any other Swing mutation. addNotify already runs there, and a ViewManager caller toggling editability is probably on that thread too.

The class header comment currently says only that the constructor registers the actions, adding the editable entries when the view is editable. That stays true but is now incomplete. I will extend it to say the editable entries are checked again when the pane is added to a hierarchy and can be re-checked on demand. That way the next reader does not conclude the menu is frozen. Nothing about the layered pane, the layers, the scroll increments or topologyOf changes. The helper classes that reach the GraphPanel through topologyOf and getTopology keep working as they do today.

A test should pin down several things. Construct the pane with the view non-editable and confirm two overlays. Make the view editable and call the refresh: it should return true and there should now be four overlays in the stated order. Call the refresh again: it should return false and leave the same overlay objects in place. Flip editability back: the refresh should return true and leave two overlays. A further case should add the pane to a container after switching editability and check that the overlays follow without an explicit refresh call.

Callers will notice two things. The new public refresh method exists and returns whether it rebuilt the menu. Attaching the pane to a hierarchy can now rebuild the context menu when editability has changed since construction. When editability has not changed, behaviour is the same as today.

@@ -4,7 +4,9 @@
  * or event pane. Bottom to top they sit at the default layer plus 2, the default layer plus 4, the
  * drag layer and the drag layer plus 2, with GraphCanvas on top. The constructor ends by
  * registering context menu actions, adding map bounds and print mode only when the view is
- * editable.
+ * editable. The editable entries are checked again whenever the pane is added to a component
+ * hierarchy, and can be re-checked on demand, so a change of editability after construction
+ * does not leave a stale menu behind.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 
 public class TopologyPane extends JScrollPane {
     private GraphPanel topology;
+
+    /**
+     * Whether the overlays currently registered include the editable-only entries (map bounds and
+     * print mode). Compared against ViewManager.isEditable() to detect a stale menu.
+     */
+    private boolean editableMenus;
+
+    /**
+     * Whether the context menu actions have been registered at least once.
+     */
+    private boolean menusInstalled;
 
     public TopologyPane()
     {
@@ -78,7 +91,7 @@
         setViewportView(topology);
         setDoubleBuffered(true);
 
-        addMenuItems();
+        addMenuItems(ViewManager.isEditable());
     }
 
     /**
@@ -93,7 +106,33 @@
         return topology;
     }
 
-    private void addMenuItems()
+    /**
+     * Brings the context menu actions in line with the current editability of the view. The
+     * overlays are rebuilt only when the editable-only entries are missing while the view is
+     * editable, or present while it is not; otherwise the registered overlays are left untouched.
+     *
+     * @return true if the overlays were rebuilt
+     */
+    public boolean refreshMenuItems()
+    {
+        if(topology == null)
+        return false;
+        boolean editable = ViewManager.isEditable();
+        if(menusInstalled && editableMenus == editable)
+        return false;
+        addMenuItems(editable);
+        return true;
+    }
+
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        // Editability may have changed between construction and display.
+        refreshMenuItems();
+    }
+
+    private void addMenuItems(boolean editable)
     {
         if(topology == null)
         return;
@@ -107,7 +146,7 @@
         topology.addOverlay(new CommandAction(saveAction, "Save Topology Layout"));
 
 
-        if(ViewManager.isEditable())
+        if(editable)
         {
 
             MapBoundsAction selectAction=  new MapBoundsAction();
@@ -117,5 +156,7 @@
             clearSelection=new PrintModeAction();
             topology.addOverlay(new CommandAction(clearSelection, "Toggle Print Mode"));
         }
+        editableMenus = editable;
+        menusInstalled = true;
     }
 }
